The album slider drops the user onto a photo partway through an album but never tells them where they are. There is no sign of how many photos the album holds, or which one is showing, and that stays true while swiping. In a long album that is disorienting. The screen should show the current photo's place in the album, such as "2 / 5", from the moment it opens, and keep it up to date as the user swipes. A single photo shown on its own needs no count and should keep the screen's usual title.

Today onCreate builds mPhotos from the album extra, or from the one given photo, and finishes if nothing is left. It then sets up a FragmentStatePagerAdapter with one PhotoSectionFragment per photo. Finally it walks mPhotos looking for the entry whose getID matches the given photo and calls setCurrentItem on the first hit. Nothing ever touches the title, and nothing listens to the pager. Whatever title the activity has by default stays there for every page. The user gets no sense of how far into the album they are.

The gap comes from the way the file is built. The pager knows its position and mPhotos knows its size, but neither value is ever shown. The fix needs three things: a small private helper that turns a page index into a title, a page-change listener on the pager that calls the helper, and one explicit call for the page the screen opens on.

To follow swipes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class comes from the support library the file already imports, so no new import is needed. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists across support library versions, while the add variant only exists in newer ones and I would rather not depend on the exact version. I considered setting the title from getItem in the adapter, but that is wrong. The state adapter creates pages ahead of the visible one, so getItem runs for neighbours and would put the wrong number up.

The opening page needs care. setCurrentItem does not report a page that is already current, and the pager starts on page 0. So when the given photo is the first one, or no ID matches, onPageSelected never fires and the title would stay blank of any count. I restructure the search so it only records the matching index in a local start, defaulting to 0 and keeping the first-match-wins break. After the search the code calls setCurrentItem(start) once and then calls the helper directly with start. When start is above 0, onPageSelected also fires and sets the same text twice. That is harmless. The listener is registered before the search, so it sees that jump too.

Some examples with album IDs [7, 9, 12]. If the given photo has ID 9, the current lines open on page 1 and leave the title as it was. The new lines open on page 1 with the title "2 / 3", and a swipe to the photo with ID 12 turns it into "3 / 3". If the given photo has ID 5, which matches nothing, both versions stay on page 0. Now the title reads "1 / 3" instead of showing nothing about position. The count is position plus one over mPhotos.size(), so it runs from 1 to the size and never past it, since the pager only selects positions below getCount.

A lone photo is the edge case worth deciding on purpose. When no album list is passed, mPhotos holds only the given photo, and "1 / 1" says nothing useful. The helper therefore sets the title only when mPhotos.size() is above 1. Otherwise the screen keeps its own title, which is exactly what happens today. The empty case cannot reach the helper, because onCreate still finishes and returns before the pager is built. mPhotos is fixed after onCreate, so the size the helper reads always matches the adapter's count.

After a rotation the intent still carries the given photo, so onCreate selects its page again. The ViewPager then probably restores its saved position afterwards and fires onPageSelected when that differs, which would bring the title back to the restored page. This still has to be checked on a device, but the listener is in place before any restore can happen.

Nothing a caller sees changes except the title. newInstance keeps its signature and extras, and PhotoActivity still opens the slider the same way. The test that opens the slider with a single photo should see no title change. The file's header comment and the class Javadoc both describe what the screen shows, so I extend them to mention the position title. The comment in the search loop about which page opens remains true and stays.

A test should pin down four cases. The title is "2 / 3" when opened on the middle of three photos. It is "1 / 3" when the given ID matches nothing. It updates to "3 / 3" after selecting the last page. It stays unchanged when only one photo is given.

@@ -2,7 +2,8 @@
  * Full-screen pager over photos passed as parcelable extras. onCreate falls back to a one-photo
  * list when no album list is given and closes when nothing is left. Each page is a
  * PhotoActivity.PhotoSectionFragment for its photo. The pager then jumps to the entry whose ID
- * matches the given photo.
+ * matches the given photo. While more than one photo is shown, the title gives the shown page's
+ * place in the album, such as "2 / 5", and follows each swipe.
  */
 package com.calnomex.android.ui.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Swipes through an album's photos, starting at the given one. Either may be null: without the
- * album's photos only the given photo shows, and without any photo the screen closes.
+ * album's photos only the given photo shows, and without any photo the screen closes. The title
+ * tells the user which photo of how many is showing.
  */
 public class AlbumSliderActivity extends BaseActivity {
 
@@ -35,6 +37,16 @@
         i.putExtra("PARCELABLE_PHOTO", current);
         i.putParcelableArrayListExtra("PARCELABLE_ALBUM_PHOTOS", albumPhotos);
         source.startActivity(i);
+    }
+
+    /**
+     * Shows the page's place in the album as the title, counting from 1. A lone photo keeps the
+     * screen's own title, as "1 / 1" tells the user nothing.
+     */
+    private void showPosition(int position) {
+        if (mPhotos.size() > 1) {
+            setTitle((position + 1) + " / " + mPhotos.size());
+        }
     }
 
     @Override
@@ -72,17 +84,29 @@
             }
         });
 
+        // Keep the title in step with the page the user swipes to.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+
         // The list holds copies, so the given photo is found by its ID.
+        int start = 0;
         if (current != null) {
             // A linear search: with IDs [7, 9, 12] and current ID 9 the pager opens on page 1, and
             // with no match it stays on page 0.
             for (int i = 0; i < mPhotos.size(); i++) {
                 if (mPhotos.get(i).getID() == current.getID()) {
-                    pager.setCurrentItem(i);
+                    start = i;
                     // If IDs repeat, the first match wins.
                     break;
                 }
             }
         }
+        pager.setCurrentItem(start);
+        // setCurrentItem reports no page that is already shown, so page 0 gets its title here.
+        showPosition(start);
     }
 }
